A Diet carries its completed calories and its calorie objective, but it says nothing about how the two relate. Any screen that shows progress has to do the arithmetic itself, including the awkward cases of a missing or exceeded objective. Let a Diet report whether it has an objective, the progress as a whole percentage from 0 to 100, the kcals still left, and the kcals eaten beyond the objective. The last three are never negative, and all are zero when the objective is zero or less. Existing construction and the parcel layout must stay as they are.

Diet holds kcalsCompleted and kcalsObjetive as two separate doubles, and writeToParcel sends them one after the other. Neither means much to a user alone, because what a screen usually wants is the relation between them: how far along the diet is, how much is left, or by how much it has been passed. The class offers no answer to that, so each consumer has to derive it. Diet already reaches the app through a SingleLiveEvent<Diet> in the view model, and MenuDietDay parcels both a restDiet and a workoutDiet, so the same arithmetic could easily be needed in more than one place.

The arithmetic looks trivial, but it has traps. With kcalsCompleted at 350.0 and kcalsObjetive at 0.0, a plain division gives Infinity, which Kotlin's toInt() turns into Int.MAX_VALUE. With both values at 0.0 the division gives NaN, which toInt() turns into 0. A plain subtraction goes negative as soon as the objective is passed. If these rules live in consumers, two screens can disagree about the same Diet, so I want them decided once, next to the values they depend on.

I treat an objective of zero or less as no objective at all, and I expose that as hasKcalsObjetive(). A consumer needs the distinction, because a progress of 0 can mean either that nothing has been completed or that there is nothing to measure against. The other answers follow the same rule: without an objective, the progress, the remaining kcals and the exceeded kcals are all zero. Reporting 350.0 exceeded kcals against an objective that does not exist would be misleading.

For the percentage I return an Int clamped between 0 and 100, which suits a progress bar or a short label. I truncate instead of rounding, so 1995.0 of 2000.0, which is 99.75 percent, gives 99 and does not look finished. Truncation makes the order of the operations matter. Taking 580.0 of 2000.0, dividing first and then multiplying by 100 gives 28.999999999999996 and would truncate to 28. Multiplying first gives 58000.0 / 2000.0, which is exactly 29.0, so the function multiplies before it divides.

An ordinary diet with 1500.0 completed of 2000.0 today gives a consumer only those two numbers. With the new functions it also gives a progress of 75, 500.0 remaining and 0.0 exceeded. With 2300.0 completed of 2000.0, the progress stops at 100, the remaining kcals are 0.0 and the exceeded kcals are 300.0. Clamping the percentage therefore loses nothing, since the excess has its own function. A negative completed total, however unlikely, gives a progress of 0.

I considered storing the progress as further constructor parameters, but that would break every place that builds a Diet and would allow a percentage that contradicts the totals it came from. It would also push more fields through the parcel, where the reader and the writer must agree on the order. Values computed on demand avoid all of this. I prefer functions to properties here because a JSON mapper that discovers getters would treat a computed property as another field of the diet, and a plain function with these names does not look like a getter.

The parcel layout needs no change. writeToParcel keeps writing kcalsCompleted, then kcalsObjetive, then proteinPercentage, and a Diet that is read back has both totals from which to compute its progress again. I add a short comment at that point so that nobody later assumes the derived values were forgotten. MenuDietDay, which reads and writes two diets through the same parcel, is therefore unaffected.

The upper limit of the percentage becomes a private constant in the companion object, because it serves both as the multiplier and as the clamp. The companion keeps its name CREATOR and its Parcelable.Creator<Diet> type, which Android relies on. I also document the two totals on the class, since the rule that an objective of zero or less counts as none is now part of its contract, and I mention the derived progress in the header comment.

Tests should pin down the boundaries: totals below, equal to and above the objective, and a zero objective with both zero and positive completed kcals. The 580.0 of 2000.0 case deserves its own assertion of 29, because a harmless-looking reordering of the expression would break it. A parcel round trip that compares the progress before and after would confirm that the two totals are enough. None of the arithmetic tests needs an Android device, although the round trip probably needs an instrumented or simulated Parcel.

@@ -2,6 +2,8 @@
  * Holds a diet's macro percentages, calorie totals and its list of Intake entries, and writes them
  * to and reads them from an Android Parcel. writeToParcel and createFromParcel must use the same
  * field order. The intake list travels as a count followed by each Intake's own parcel data.
+ * Calorie progress (percentage, kcals left, kcals over) is derived from the two calorie totals on
+ * demand and is never parcelled.
  */
 package com.zalnerix.common.entities.api.diet
 
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList
 
+/**
+ * @property kcalsCompleted calories counted so far against [kcalsObjetive]
+ * @property kcalsObjetive calorie objective; zero or less means that the diet has none
+ */
 data class Diet(
     val fatPercentage: Double,
     val hydratesPercentage: Double,
@@ -21,6 +27,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Diet> {
+        // Progress of a diet whose objective is reached or passed.
+        private const val MAX_PROGRESS_PERCENTAGE = 100.0
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift
          * every later value.
@@ -55,6 +64,40 @@
         }
     }
 
+    /** Tells whether there is a calorie objective to measure progress against. */
+    fun hasKcalsObjetive(): Boolean {
+        return kcalsObjetive > 0.0
+    }
+
+    /**
+     * Share of the objective already completed, from 0 to 100, or 0 without an objective.
+     * Decimals are dropped, so 99.75 percent gives 99 and does not look finished.
+     */
+    fun kcalsProgressPercentage(): Int {
+        if (!hasKcalsObjetive()) {
+            return 0
+        }
+        // Multiply first: 580 / 2000 * 100 falls just short of 29 and would be cut to 28.
+        val percentage = kcalsCompleted * MAX_PROGRESS_PERCENTAGE / kcalsObjetive
+        return percentage.coerceIn(0.0, MAX_PROGRESS_PERCENTAGE).toInt()
+    }
+
+    /** Calories left until the objective; 0 once it is reached or without an objective. */
+    fun kcalsRemaining(): Double {
+        if (!hasKcalsObjetive()) {
+            return 0.0
+        }
+        return (kcalsObjetive - kcalsCompleted).coerceAtLeast(0.0)
+    }
+
+    /** Calories beyond the objective; 0 until it is passed or without an objective. */
+    fun kcalsExceeded(): Double {
+        if (!hasKcalsObjetive()) {
+            return 0.0
+        }
+        return (kcalsCompleted - kcalsObjetive).coerceAtLeast(0.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +112,7 @@
         intakes.forEach { intake ->
             intake.writeToParcel(parcel, flags)
         }
+        // Only the totals are written; the reader derives the calorie progress from them again.
         parcel.writeDouble(kcalsCompleted)
         parcel.writeDouble(kcalsObjetive)
         parcel.writeDouble(proteinPercentage)
